The job tests mostly follow the happy path, so several behaviours of a round go unchecked. The too-small-library error is only tried from Normal, though the song count is a rule for the whole library. Answers are only shown to lock after a wrong tap, never after a right one. Wrong taps are only checked in Normal. No round ends with zero right answers. Nothing shows that a fresh round can start after the end screen is left. I want these covered so that a regression in any mode fails a test.

The test class starts a stand-in phone and drives it through text commands, then compares the text screens that come back. Each job gets one test: the start screen, choosing a mode and difficulty, the error for a too-small library, a right-answer round in each of the three modes, a wrong tap, the count on the end screen, and leaving during a round. On a second look the coverage is thinner than the list of tests suggests. Several checks are made once, in one mode, when the behaviour they guard applies to every mode.

The clearest case is the error test. `tooSmallLibraryShowsItsErrorAndExitReturns` writes a library of eleven songs, picks "Normal", taps "Play" and expects entry 2 of the `errors` array. Its comment says eleven songs fail where twelve pass. Nothing in that comment ties the limit to Normal. Mute and Covers also need ten questions out of the same songs, so they should probably refuse the same library with the same message. If a later change checked the song count only on the Normal path, a Mute or Covers round would start on eleven songs and no test would notice. I want the test to walk all three modes on one phone and expect the identical error screen each time, then tap "Exit" and expect the start screen before trying the next mode. The expected string only needs building once, before the loop. Passing the mode name as the assertion message tells me which mode broke. I keep the method's name, because the test still checks the error and the Exit.

The second gap is in `playRight`. For each question it checks the counter and the four distinct answers. It checks that exactly one of them is the right answer in brackets, then taps it and checks that it reads "right". That leaves out the lock. The lock is only tested in `wrongAnswerTurnsRedStopsMusicAndShowsTheRightOne`, where the right answer is tapped after a wrong one and the screen must not change. The lock should hold after any answer, not only after a wrong one. After a right tap, a following wrong tap must leave the screen as it was. Otherwise a player could tap a right answer and then a wrong one, and the score or the colours could change. `playRight` already runs for all three modes and for all ten questions. Adding the check there pins the lock down thirty times at no extra setup cost. It does mean `playRight` asks `library.wrong(screen)` for each question as well as `library.answer(screen)`. Both are already called on question screens elsewhere in the class, so this adds no new dependency.

Concretely, on the fourth question of a Mute round, the present code taps the right answer, sees "[...] right" and moves straight to "Next". With the new check it first taps the wrong answer that `library.wrong` names. It then asserts that the returned screen equals the one from the right tap, character for character, before it moves to "Next". The end screens that the round tests check must still read "10  of  10  correct", because a locked screen does not change the score.

Third, the wrong-tap checks. Today the single wrong-tap test starts a Normal round with the right answer shown. It asserts that the wrong button reads "wrong" and the right one reads "right", that the music line becomes "music: none", and that a second tap changes nothing. Only the music check belongs to Normal. Mute asks text questions and probably plays nothing, so I would not assert the music line there. The marking and the lock are generic. Instead of copying those three assertions into new tests, I move them into a private helper, `tapWrong`. It taps the wrong answer, checks both marks and the lock, and returns the tapped screen so the caller can add its own checks. The existing Normal test then calls the helper and keeps its own "no music before, music: none after" assertions. Every check it made before is still made.

With the helper in place I add two short tests. One starts a Mute round at difficulty 1 with the right answer shown and taps wrong. The other does the same for a Covers round at difficulty 2. In Covers the answers are image buttons that the phone names after their texture file, such as "[cover3.png]". The marks on the tapped screen should then read like "[cover3.png] wrong" and, for the right cover, "[coverN.png] right". The helper builds its expected strings from whatever `library.wrong` and `library.answer` return, so it needs no special case for images. It probably relies on `Library.answer` and `Library.wrong` knowing how to read a Covers screen. The existing Covers round test already relies on the first, and the end-screen test uses the second on Mute screens, so I expect this to hold. It is still worth confirming when the tests run.

Fourth, the score at the bottom of the range. The end-screen test scores three right out of ten and the round tests score ten out of ten. No round scores nought. Nought is the likeliest place for an off-by-one or an empty-count formatting slip, so I add a Covers round played entirely wrong with the right answer shown. Each question goes through `tapWrong`, and the loop checks the "n / 10" counter the same way `playRight` does. The end screen must equal the acabat string followed by "0  of  10  correct" and "[Exit]", in the exact format of the existing three-of-ten assertion. This also repeats the marking and lock checks across a whole Covers round instead of one question.

Fifth, starting again. After an end screen, the tests tap "Exit" or "back" and stop at the start screen. None of them goes on to play. State left over from a finished round, such as a stopped player, a spent question list or a count that was never reset, would only show on the second round. The same all-wrong test therefore continues: "Exit", "Play", "Mute", "Play". It asserts that the screen begins with "ScreenMute\n3\n", the countdown that `modeSelectionStepsThroughModesAndDifficulty` already expects from a fresh Mute round. I do not try to play through the second round, because reaching its first question means stepping the countdown. Only `Library.startRound` does that, and it also starts the phone, so I would rather not call it twice on the same phone.

I considered a separate test that starts a round, exits and starts another through `startRound`. It would hide the real question of whether the phone can go from an end screen into a new round, since restarting the phone resets everything. Driving the commands by hand answers that question directly.

I also considered putting the lock check after a right tap in the wrong-answer test instead of in `playRight`. That would cover one question in one mode. The round helper covers every question in every mode with a single assertion, and it matches the file's habit of putting shared checks in helpers.

A few edge cases matter. The wrong answer in `playRight` is captured before the right tap, from the question screen, so it names a real button and not a marked one. In the lambda that filters the answers, `answer` stays effectively final because I declare `wrong` beside it without reassigning either. In the error loop, each "Exit" returns to the start screen, so "Play" on the next pass opens the mode list again, as the single-mode version already showed.

Finally, two comments stop being complete and need mending. The class comment says that `playRight` steps through a round using `Library.answer`. It should now say that the answers also lock after the right tap, and mention `tapWrong`. The doc of `playRight` should mention the lock as well. The comment on the error test gains "whichever mode is chosen". No public name changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * button's text, and checks the text screens that Phone returns. Each test writes a Library CSV
  * and starts the phone on its file, either directly or through Library.startRound, which runs up
  * to the first question. playRight then steps through the ten questions of a round, using
- * Library.answer to find the right button on each screen.
+ * Library.answer to find the right button on each screen and checking that the answers lock once
+ * it is tapped; tapWrong taps Library.wrong's button instead and checks how the screen marks both.
  */
 package nms.mymusicquiz;
 
@@ -73,19 +74,22 @@
 
 	@Test
 	public void tooSmallLibraryShowsItsErrorAndExitReturns() throws IOException {
-		// Eleven songs fail where twelve pass, and the error screen shows entry 2 of the errors
-		// array.
+		// Eleven songs fail where twelve pass, whichever mode is chosen, and the error screen
+		// shows entry 2 of the errors array.
 		phone.start(new Library(11, 10, 10, 10).file);
-		phone.command("Play");
-		phone.command("Normal");
-		String error = phone.command("Play");
-		assertEquals("ScreenError\nError\n" + RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.errors)[2] + "\n[Exit]\n", error);
-		assertTrue(phone.command("Exit").startsWith("ScreenStart\n"));
-	}
-
-	/**
-	 * Plays a whole round right from its first question, checking each question's four answers;
-	 * returns the screens of the ten questions, then the end screen.
+		String expected = "ScreenError\nError\n" + RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.errors)[2] + "\n[Exit]\n";
+		for (String mode : new String[] {"Normal", "Mute", "Covers"}) {
+			phone.command("Play");
+			phone.command(mode);
+			assertEquals(mode, expected, phone.command("Play"));
+			assertTrue(mode, phone.command("Exit").startsWith("ScreenStart\n"));
+		}
+	}
+
+	/**
+	 * Plays a whole round right from its first question, checking each question's four answers
+	 * and that they lock after the right one is tapped; returns the screens of the ten questions,
+	 * then the end screen.
 	 */
 	private List<String> playRight(Library library, String screen) {
 		List<String> screens = new ArrayList<>();
@@ -97,9 +101,12 @@
 			// The four answers must all differ, and exactly one must equal the right answer in
 			// brackets.
 			assertEquals(screen, 4, new HashSet<>(answers).size());
-			String answer = library.answer(screen);
+			String answer = library.answer(screen), wrong = library.wrong(screen);
 			assertEquals(screen, 1, answers.stream().filter(a -> a.equals("[" + answer + "]")).count());
-			assertTrue(phone.command(answer).contains("[" + answer + "] right\n"));
+			String tapped = phone.command(answer);
+			assertTrue(tapped, tapped.contains("[" + answer + "] right\n"));
+			// A right answer locks the answers too, so a later wrong tap changes nothing.
+			assertEquals(tapped, phone.command(wrong));
 			// After the tenth Next the screen is the end screen, which is added below.
 			screen = phone.command("Next");
 		}
@@ -141,14 +148,37 @@
 		String screen = library.startRound(phone, "Normal", 0, true);
 		// The round must have started playing its song.
 		assertFalse(screen.contains("music: none"));
+		String tapped = tapWrong(library, screen);
+		// A wrong tap stops the music.
+		assertTrue(tapped, tapped.contains("[Next]\nmusic: none\n"));
+	}
+
+	/**
+	 * Taps a wrong answer on a question screen of a round started with the right answer shown,
+	 * checks that the tapped answer is marked wrong and the right one right, and that the answers
+	 * are then locked; returns the tapped screen.
+	 */
+	private String tapWrong(Library library, String screen) {
 		String answer = library.answer(screen), wrong = library.wrong(screen);
 		String tapped = phone.command(wrong);
 		assertTrue(tapped, tapped.contains("[" + wrong + "] wrong\n") && tapped.contains("[" + answer + "] right\n"));
-		// A wrong tap stops the music.
-		assertTrue(tapped, tapped.contains("[Next]\nmusic: none\n"));
 		// Tapping again after an answer leaves the screen unchanged, because the answers are
 		// locked.
 		assertEquals(tapped, phone.command(answer));
+		return tapped;
+	}
+
+	@Test
+	public void wrongAnswerInMuteShowsTheRightOne() throws IOException {
+		Library library = new Library(12, 10, 10, 10);
+		tapWrong(library, library.startRound(phone, "Mute", 1, true));
+	}
+
+	@Test
+	public void wrongCoverShowsTheRightCover() throws IOException {
+		Library library = new Library(12, 10, 10, 10);
+		// The marks name image buttons by their files, such as [cover3.png] wrong.
+		tapWrong(library, library.startRound(phone, "Covers", 2, true));
 	}
 
 	@Test
@@ -165,6 +195,23 @@
 	}
 
 	@Test
+	public void allWrongCoversRoundCountsNoneAndANewRoundStarts() throws IOException {
+		Library library = new Library(12, 10, 10, 10);
+		String screen = library.startRound(phone, "Covers", 1, true);
+		for (int question = 1; question <= 10; question++) {
+			assertTrue(screen, screen.contains(question + " / 10\n"));
+			tapWrong(library, screen);
+			screen = phone.command("Next");
+		}
+		assertEquals("ScreenAcabat\n" + text(R.string.acabat) + "\n0  of  10  correct\n[Exit]\n", screen);
+		// Leaving the end screen lets a new round start again from its countdown.
+		assertTrue(phone.command("Exit").startsWith("ScreenStart\n"));
+		phone.command("Play");
+		phone.command("Mute");
+		assertTrue(phone.command("Play").startsWith("ScreenMute\n3\n"));
+	}
+
+	@Test
 	public void leavingOrBackDuringARoundShowsTheStartScreen() throws IOException {
 		Library library = new Library(12, 10, 10, 10);
 		library.startRound(phone, "Normal", 0, false);
